Today every tap and swipe acts on the game world no matter which screen is up, as long as the game is not paused. A tap on the start, how-to-play or game-over screen still sets the bomb and enemy tap flags if it lands inside one of those hitboxes. A swipe on those screens still sets jump or duck state. Those leftovers can carry into the next round, for example by firing the bomb or killing the first enemy at once. Bomb, enemy and swipe input should only count while a round is actually running, and no tap from a finished round should reach a new one.

The listener does two things in onDown. First it handles menu taps: starting a round from the waiting state, restarting from the game-over screen, opening the how-to-play and unlock overlays, and closing the how-to-play screen with its start button. Then it runs four rectangle tests for the bomb button and the three enemy hitboxes, setting atompress, mexitap, mexitap2 and mexitap3. The comment over that second part says the tests run in every state and that each flag stays set until other code clears it. onFling turns a vertical swipe of at least a fifth of Bildhöhe into jump, fast-drop or duck state. Both handlers are gated only on Spielpausiert.

That gating is the weakness. Whether a round is running, over, or has not started yet, an onDown inside hitboxleft..hitboxright and hitboxup..hitboxdown sets mexitap. Take a game-over screen where the player taps a spot that happens to fall inside that rectangle while reaching for the how-to-play or unlock button. Today mexitap becomes true and stays true. RandomMexikaner clears it only when it places slot 1, so that stale flag is probably read as a real hit on the first enemy of the next round. The bomb flag has the same problem: a leftover atompress could probably fire the bomb as soon as play resumes.

Swipes are worse because they write player state directly. With Bildhöhe at 1000, an upward swipe from y 700 to y 450 is 250 px, which passes the 200 px threshold. Today, on the game-over screen, with Trumpspringtgerade and TrumpKopfrunter both false, it sets wischhoch and hoch to true. A downward swipe of the same length sets TrumpKopfrunter instead. None of this belongs to a menu, and it is probably still pending when the player taps to start again.

I want one definition of "a round is running" and I want all gameplay input to depend on it. From the lines in this handler, the start tap sets Spielwurdegestartet to true and clears spielneustarten and spielbeendet. The restart tap sets Spielwurdegestartet back to false. Game over is signalled by spielbeendet, which is probably set by the game loop. The how-to-play screen is how2playanzeigen. So running means Spielwurdegestartet is set and neither spielbeendet nor how2playanzeigen is. I put that test in a small private static helper, rundeLäuft, which both handlers use. I deliberately leave the unlock and video overlays out of it. Those can only be opened from inside the spielbeendet block, so during a round they should already be false. And if one were somehow left open, adding it to the test would lock the player out of a whole round.

In onDown the important detail is when the state is read. The start block runs first and flips Spielwurdegestartet on the same tap that starts the round. If I asked rundeLäuft after the menu handling, that starting tap would also be tested against the bomb button and enemy hitboxes. So I capture the value into a local, rundeLief, before the start block and use only that local to decide whether the hitbox tests run. The tap that starts a round, every tap on the game-over screen, and every tap on the how-to-play screen then stay in the menus. A tap during play behaves exactly as before.

Walking the same example through the new lines: on the game-over screen spielbeendet is true, so rundeLief is false. The tap still reaches the restart, how-to-play, unlock, close and offer regions exactly as today, but the four hitbox tests are skipped and mexitap stays false. During a running round, with Spielwurdegestartet true and the other two false, rundeLief is true and the same tap sets mexitap as it does now.

Gating alone does not cover a tap that lands in the last moment of a round. Such a tap could set mexitap just before spielbeendet becomes true, and the flag would survive into the next round. So the start block also drops all four tap flags when it starts a round. I put that into a second helper, tippsVerwerfen, so the list of flags lives in one place next to the rectangle test. I only clear the four tap flags, which the header describes as the tap flags. I leave wischhoch, hoch, TrumpKopfrunter and Trumpschnellrunter alone, because those are probably also read and reset by the jump and duck code. Resetting the player belongs to round setup, not to the listener.

I considered clearing the flags in the restart branch instead, next to the new SpielNeustart. But a round can also begin from the initial waiting state, which probably never passes through that branch. The start block is the one place every round goes through, so that is where the clearing goes.

For onFling, the gate becomes !Spielpausiert combined with rundeLäuft(). The swipe logic inside is unchanged: the thresholds, the mutual exclusion on TrumpKopfrunter and the jump-versus-duck split stay as they are. With the earlier example, a 250 px upward swipe on the game-over screen now does nothing. The same swipe during play still sets wischhoch and hoch. I keep the single & to match the style the file already uses for every boolean test.

While touching the hitbox block, I also replace the four long inline comparisons with an inclusive rectangle helper, imFeld. It is the same test four times and is easy to mistype. I keep the bounds inclusive on all four sides, exactly as they are today. I declare the parameters as double, because the hitbox fields come from elsewhere and I do not want to assume whether they are int or float. Any numeric primitive widens to double, and float to double is exact, so each comparison gives the same result as before. I do not push the menu regions through the helper. Several of them are one-sided, such as the restart corner and the how-to-play corner, and forcing them into a four-sided rectangle would change their meaning.

Two comments become false and have to change. The hitbox comment claimed the tests run in every state. It now says they run only when the round was already running before the tap, that they are still not exclusive, and that a flag stays set until other code clears it or the next round starts. The file header said onDown sets the tap flags and onFling reads swipes with no mention of state. It now says the tap flags are set and swipes are read only during a round. The start block comment also mentions that leftover tap flags are dropped. The restart comment stays true as written: the start block still runs before the game-over block, so the round still begins on the next tap.

There are a few edge cases. If the how-to-play screen is opened from game over and then closed with its start button on the same screen, spielbeendet is still true, so no gameplay input leaks through. A tap that closes how-to-play and also lies inside a hitbox now does not set the flag, because rundeLief was false. At app launch the state is probably spielneustarten true and Spielwurdegestartet false, so the first tap starts the round without touching the flags. Callers are unaffected: the activity still builds two listeners with the no-argument constructor and registers one as the gesture listener and the other as the double-tap listener, and both handlers still return true.

A test should pin down four things. First, with spielbeendet set, an onDown inside each of the four hitboxes leaves all four flags false, while the restart and how-to-play regions still work. Second, the tap that starts a round from spielneustarten does not set atompress even when it lands on the bomb button, and it clears a mexitap left over from before. Third, during a running round each hitbox still sets its own flag, including on the exact border pixels. Fourth, a 250 px swipe at Bildhöhe 1000 changes wischhoch, hoch and TrumpKopfrunter only while a round is running.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures into shared state flags for the game loop; only onDown and onFling act, and both
  * ignore input while Spielpausiert is set. onDown hit-tests the tap against screen regions held in
- * shared fields: it starts or restarts a round, opens or closes overlays, and sets the tap flags
- * for the bomb button and three enemy hitboxes. onFling reads vertical swipes as jump, fast drop
- * or duck commands.
+ * shared fields: it starts or restarts a round and opens or closes overlays in every state, but
+ * sets the tap flags for the bomb button and three enemy hitboxes only while a round is running.
+ * onFling reads vertical swipes as jump, fast drop or duck commands, again only during a round.
  */
 package productions.buerger.trumplerun6;
 
@@ -14,6 +14,26 @@
 import static productions.buerger.trumplerun6.Var.*;
 
 public class TouchListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+
+    // A round counts as running once it has been started and neither the game-over screen nor
+    // the how-to-play screen is up. Bomb, enemy and swipe input only act in that state.
+    private static boolean rundeLäuft() {
+        return Spielwurdegestartet & !spielbeendet & !how2playanzeigen;
+    }
+
+    // Inclusive rectangle test used for the bomb button and the three enemy hitboxes.
+    private static boolean imFeld(double x, double y, double links, double rechts, double oben, double unten) {
+        return x >= links & x <= rechts & y >= oben & y <= unten;
+    }
+
+    // Drops tap flags that were set but never consumed, so that a tap from an earlier round
+    // cannot fire the bomb or hit the first enemy of a new round.
+    private static void tippsVerwerfen() {
+        atompress = false;
+        mexitap = false;
+        mexitap2 = false;
+        mexitap3 = false;
+    }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e){
@@ -39,13 +59,19 @@
             float y = e.getY();
             warningzeigen = false;
 
+            // Taken before any menu handling, so that the tap which starts a round, or which lands
+            // on the game-over or how-to-play screen, never reaches the bomb button or the enemies.
+            boolean rundeLief = rundeLäuft();
+
             // A tap in the waiting state starts the round unless the how-to-play screen is open;
-            // it also clears spielbeendet before the game-over block below is checked.
+            // it also clears spielbeendet before the game-over block below is checked, and drops
+            // tap flags left over from the previous round.
             if (spielneustarten) {
                 if (!how2playanzeigen) {
                     Spielwurdegestartet = true;
                     spielneustarten = false;
                     spielbeendet = false;
+                    tippsVerwerfen();
                 }
             }
 
@@ -96,22 +122,25 @@
                 }
             }
 
-            // Hitbox tests run in every state and are not exclusive; each flag stays set until
-            // other code clears it, as RandomMexikaner does for mexitap when it places slot 1.
-            if (x >= ahitboxleft & x <= ahitboxright & y >= ahitboxup & y <= ahitboxdown) {
-                atompress = true;
-            }
-
-            if (x >= hitboxleft & x <= hitboxright & y >= hitboxup & y <= hitboxdown) {
-                mexitap = true;
-            }
-
-            if (x >= hitbox2left & x <= hitbox2right & y >= hitbox2up & y <= hitbox2down) {
-                mexitap2 = true;
-            }
-
-            if (x >= hitbox3left & x <= hitbox3right & y >= hitbox3up & y <= hitbox3down) {
-                mexitap3 = true;
+            // Hitbox tests only run when the round was already running before this tap; they are
+            // still not exclusive, and each flag stays set until other code clears it, as
+            // RandomMexikaner does for mexitap when it places slot 1, or until the next round starts.
+            if (rundeLief) {
+                if (imFeld(x, y, ahitboxleft, ahitboxright, ahitboxup, ahitboxdown)) {
+                    atompress = true;
+                }
+
+                if (imFeld(x, y, hitboxleft, hitboxright, hitboxup, hitboxdown)) {
+                    mexitap = true;
+                }
+
+                if (imFeld(x, y, hitbox2left, hitbox2right, hitbox2up, hitbox2down)) {
+                    mexitap2 = true;
+                }
+
+                if (imFeld(x, y, hitbox3left, hitbox3right, hitbox3up, hitbox3down)) {
+                    mexitap3 = true;
+                }
             }
         }
         return true;
@@ -139,7 +168,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if(!Spielpausiert)
+        // Swipes on the start, how-to-play or game-over screen would leave jump or duck state
+        // behind for the next round, so they only count while a round is running.
+        if(!Spielpausiert & rundeLäuft())
         {
             float y1 = e1.getY();
             float y2 = e2.getY();
